A caller of the SIM check only learns that it passed or failed, and different situations arrive looking the same. A pass may come from the slot itself or only from the slot-independent fallback, and failure code 2 covers both a check that answered no and one that broke with an error. After a run, callers should be able to ask the service which of these happened, and also whether it has not run, is still running, ended with the slot 1 prompt (102), or was stopped before reporting. Listener calls, codes and tracked events stay as they are.

The service reports through a listener that has two calls, onTestPass and onTestFailed with a number. That is enough to move a test screen along, but it folds together endings that mean different things for the phone. When the stream emits false the listener gets onTestFailed(2), and when the stream ends in an error without the fallback it gets onTestFailed(2) as well. The first says that the check answered and the answer was no. The second says that the check itself did not work.

The passing side has the same blur. A value of true leads to onTestPass, and so does the branch in the error callback where getIsSimStateWithoutSlot returns true. In that branch the stream for the slot has failed and only the state check that ignores the slot has succeeded. For a two-slot phone that is weaker evidence than a real pass, and today the only trace of the difference is in the log and the tracked event, neither of which a caller can ask for.

The obvious alternative is to give the error path its own failure code. I don't want that, because code 2 is what callers receive today and some of them probably compare against it or map it to a message. Adding a method to the listener is worse, since OnTestResultListener comes from elsewhere and is probably shared by the other tests. A value that can be read from the service leaves every existing call alone and costs nothing to those who don't care.

I also consider putting the answer into the map from getResultMap, which is already public. I don't know what reads that map, and it may well end up in a report or an upload, so an extra key could travel further than intended. The same goes for the sim_test event. A typed enum with its own getter keeps the information inside the program and lets the compiler help whoever switches on it.

The enum needs a value for each ending and for the states around a run. Before the first startTest it is NOT_RUN, and during a run it is RUNNING. The endings are PASSED, PASSED_WITHOUT_SLOT, FAILED and ERROR, plus SIM_REQUESTED for the slot 1 prompt and STOPPED for a run that stopTest cuts short. SIM_REQUESTED deserves its own value because the listener hears it as a failure, yet the full check has not been subscribed to at all.

Order matters in startTest. RUNNING has to be set before the subscription, because nothing here rules out a stream that emits synchronously inside subscribe, and setting it afterwards would then wipe out a finished result. I set it right after the old subscription is disposed and before the slot 1 pre-check, so a second run never shows the ending of the first while the pre-check is working. The prompt branch then moves it on to SIM_REQUESTED.

In each callback the value must be in place before the listener is called. The natural moment for a caller to read it is from inside onTestPass or onTestFailed, and reading RUNNING there would be useless. It also has to sit outside the null checks on the listener, so that a service built without one still knows how its run ended. There is a further benefit: if a listener restarts the test from within its callback, the new RUNNING is written last and is not overwritten by the old ending.

Stopping is the delicate case. After a pass the subscription may still be open, depending on whether the stream completes, so a live disposable doesn't prove that the run is unfinished. If stopTest simply wrote STOPPED, closing the screen after a pass could erase the pass. The move to STOPPED therefore happens only from RUNNING. I also keep it independent of the disposable check, so that a stream that ends without emitting anything doesn't stay RUNNING after the test has been stopped.

The callbacks arrive on whatever thread the stream uses, and stopTest probably comes from the main thread. A plain field would not be safe to read across them, and a volatile one would still leave a gap between checking for RUNNING and writing STOPPED. An AtomicReference with compareAndSet closes that gap. If a callback is already in flight when stopTest runs, its ending wins, which matches what the listener is told. An old callback in flight during a restart could still write late, but it would reach the listener too, so the two remain consistent.

Two runs show the difference. Take slot 0 with a stream that emits false: the listener gets code 2 now and will still get code 2, and the service will additionally answer FAILED. If the same stream throws while getIsSimStateWithoutSlot returns false, the listener again gets code 2, but the answer is ERROR. Under the present lines those two runs are identical to the caller.

For slot 1, suppose checkSimOK returns false and hasAsk is still false. The listener gets 102 in both versions, and the new answer is SIM_REQUESTED. When startTest is called again, hasAsk is true, the pre-check branch is skipped, and the answer goes to RUNNING and then to whatever the full check yields. If the stream then errors and the fallback holds, the listener hears a pass and the service says PASSED_WITHOUT_SLOT.

Tests should pin down the value seen from inside the listener for true, false, an error with the fallback and an error without it, together with the unchanged listener calls. They should also cover stopTest on a pending run giving STOPPED, stopTest after a pass leaving PASSED, and stopTest before any run leaving NOT_RUN. The helper is created inside the class, so such tests probably need some way to replace it, and hasAsk being static means that the prompt case has to control its starting state. I leave both as they are, since neither belongs to this need.

@@ -4,6 +4,8 @@
  * to the listener. For slot 1, a failed checkSimOK first reports code 102 and returns without
  * subscribing. Because hasAsk is static, that happens only once per process, across all instances.
  * The subscription is kept so that a restart or stopTest cancels a pending check.
+ * How the latest run ended is kept as a SimOutcome, because the listener hears a slot pass and a
+ * fallback pass alike, and gets code 2 both for a negative answer and for an error.
  */
 package com.qualador.phonechecksystem.service.test;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SIM卡检测
@@ -26,6 +29,50 @@
 
     private SimCardTestHelper simCardTestHelper = new SimCardTestHelper();
     private final int slot;
+
+    /**
+     * How far the latest run has got, or how it ended. Some of these share one listener call, so
+     * the call alone does not tell them apart.
+     */
+    public enum SimOutcome {
+        /** startTest has not been called on this instance. */
+        NOT_RUN,
+
+        /** The run has started and has not reported yet. */
+        RUNNING,
+
+        /** The slot 1 pre-check failed and 102 was reported; the full check did not run. */
+        SIM_REQUESTED,
+
+        /** The check of the slot itself passed. */
+        PASSED,
+
+        /** The check ended in an error, but the slot-independent state check had succeeded. */
+        PASSED_WITHOUT_SLOT,
+
+        /** The check answered that the slot does not pass; reported as code 2. */
+        FAILED,
+
+        /** The check ended in an error and no fallback applied; also reported as code 2. */
+        ERROR,
+
+        /** stopTest was called before the run reported. */
+        STOPPED
+    }
+
+    /**
+     * Atomic because the callbacks may run on another thread than startTest and stopTest.
+     */
+    private final AtomicReference<SimOutcome> simOutcome =
+            new AtomicReference<>(SimOutcome.NOT_RUN);
+
+    /**
+     * Returns the outcome of the latest run. It is set before the listener is called, so a
+     * listener can read it from inside onTestPass or onTestFailed.
+     */
+    public SimOutcome getSimOutcome() {
+        return simOutcome.get();
+    }
 
     public Map<String, String> getResultMap() {
         return simCardTestHelper.getResultMap();
@@ -45,12 +92,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Set before subscribing, since the stream may emit before subscribe returns.
+        simOutcome.set(SimOutcome.RUNNING);
         LogUtils.info((Object) "SimTestService start SimTest");
         if (slot == 1){
             // Example: on the first call with checkSimOK false, hasAsk becomes true and 102 is
             // reported. On the next call the pre-check is skipped and the full check runs.
             if (!simCardTestHelper.checkSimOK(slot) && !hasAsk){
                 hasAsk = true;
+                simOutcome.set(SimOutcome.SIM_REQUESTED);
                 if (onTestResultListener != null){
                     onTestResultListener.onTestFailed(102);
                 }
@@ -66,6 +116,7 @@
                     trackMap.put("sessionId", AppConfig.getSessionId());
                     EventTracker.track("sim_test", trackMap);
 
+                    simOutcome.set(passed ? SimOutcome.PASSED : SimOutcome.FAILED);
                     if (onTestResultListener != null){
                         if (passed){
                             onTestResultListener.onTestPass();
@@ -86,6 +137,7 @@
                     // stream still counts as a pass.
                     if (simCardTestHelper.getIsSimStateWithoutSlot()){
                         LogUtils.info((Object) "getIsSimStateWithoutSlot succeed");
+                        simOutcome.set(SimOutcome.PASSED_WITHOUT_SLOT);
                         if (onTestResultListener != null){
                             onTestResultListener.onTestPass();
                         }
@@ -96,6 +148,7 @@
                         // Only slot 1 errors are sent to the crash reporter.
                         CrashReport.postCatchedException(e);
                     }
+                    simOutcome.set(SimOutcome.ERROR);
                     if (onTestResultListener != null){
                         onTestResultListener.onTestFailed(2);
                     }
@@ -104,6 +157,9 @@
 
     @Override
     public void stopTest() {
+        // Only an unfinished run becomes STOPPED; an outcome already reached is kept, even if the
+        // subscription is still open.
+        simOutcome.compareAndSet(SimOutcome.RUNNING, SimOutcome.STOPPED);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
